Reading stored ECG segments breaks once a segment id no longer fits a short. Ids are handled as int when a segment is built, yet both list reads fail with a NumberFormatException on a larger id, so one such row costs the caller the whole list. For still larger ids, the start time used for a new segment's measure UID wraps around and lands before the recording began. Any int segment id should read back correctly and get the right start time. Results for smaller ids must stay exactly as they are.

The segment id has two different widths in this class. createSegment takes it as an int and passes it straight to setSegmentId, so an int is what gets built and later stored. On the way back, both raw-SQL readers parse the same column with Short.valueOf, although the other numeric columns beside it go through Integer.valueOf. The setter accepts an int, so nothing there calls for the narrower parse; it probably survives from a time when ids were assumed to stay small.

The failure is worse than one bad row. Short.valueOf throws NumberFormatException for anything above 32767, and the comment in the mapping already says that the SQLException handler does not catch that. The throw happens inside the loop, so segments already added to the list are lost along with the rest. EcgRecordCache and EcgResultController both call readSegments for a whole measurement, so one high id probably makes that entire measurement unreadable to them.

The second half of the problem is the start time in createSegment. The expression segmentId * 30 * 1000 is evaluated entirely in int before it is added to the long time. The largest id whose offset fits is 71582. From 71583 on the product wraps to a negative number, and the measure UID is derived from a moment before the recording started. No exception is raised, so the wrong value would be saved quietly. Fixing only the parse would let such ids be read back while still giving them a wrong UID, so I treat both as one defect: the class should support the id range it already accepts.

Concrete values make the two limits clear. For a stored segmentId of "32768", the present line throws and the reader returns nothing; with Integer.valueOf the segment comes back with id 32768. For time 1,700,000,000,000 and segmentId 71583, the present arithmetic yields an offset of -2,147,477,296 and a start of 1,697,852,522,704. Computed in long, the offset is 2,147,490,000 and the start is 1,702,147,490,000, which is what 30 seconds per segment means. With time 1,000,000 and segmentId 2, both forms give 1,060,000.

At 30 seconds per segment, id 32768 is reached after a little more than eleven days of continuous recording, and the arithmetic wraps after nearly twenty-five. That is a long recording, but nothing in createSegment rules it out. I could reject large ids there instead, but that would turn a value the method accepts today into an error and would do nothing for rows already stored. Widening the read and the multiplication is the smaller and more compatible choice.

The two readers carry the same positional mapping twice, which is how the same narrow parse ended up in both. I would rather correct it once, so I move the row mapping into a private mapSegment method and have each loop add its result. The selects stay as they are, and the mapping keeps the same six positions and the same setters. The remark about column order has to move with it, since both selects now depend on that one method.

Some behaviour deliberately stays. A NULL or non-numeric value in a numeric column still raises NumberFormatException, because deciding what a missing event type or state should mean is a separate question, and the comment about it moves to the new method. Segments already saved with a wrapped measure UID are not repaired, since nothing here rewrites stored rows. The comment on createSegment that describes the overflow becomes false, so it has to state the new guarantee.

A test should save a segment with id 32767 and another with 32768 under one measurement and check that readSegments returns both with their ids intact; the same pair, marked active for the logged-in account, should come back from readActiveSegments. For createSegment, ids 71582 and 71583 with the same start time should give measure UIDs equal to those built from the exact long sums, and segmentId 2 should still match its documented example.

@@ -29,8 +29,8 @@
 
     /**
      * Returns every segment of one ECG measurement, or an empty list on a SQL error, never null.
-     * The item[0]..item[5] indices below follow the column order of this select, so the select and
-     * the mapping must change together.
+     * mapSegment reads the columns by their position in this select, so the select and the mapping
+     * must change together.
      */
     public List<EcgSegment> readSegments(String ecgMeasureUID) {
         List<EcgSegment> list = new ArrayList<EcgSegment>();
@@ -46,19 +46,7 @@
             List<String[]> resultList = rawResult.getResults();
             if (resultList != null) {
                 for (int i = 0; i < resultList.size(); i++) {
-                    EcgSegment segment = new EcgSegment();
-
-                    String[] item = resultList.get(i);
-                    segment.setEcgMeasureUID(item[0]);
-                    // The numeric columns come back as strings and are parsed here; a NULL or
-                    // non-numeric value makes valueOf throw NumberFormatException, which the
-                    // SQLException handler does not catch.
-                    segment.setSegmentId(Short.valueOf(item[1]));
-                    segment.setEventType(Integer.valueOf(item[2]));
-                    segment.setFeelType(Integer.valueOf(item[3]));
-                    segment.setMeasureUID(item[4]);
-                    segment.setStateFlag(Integer.valueOf(item[5]));
-                    list.add(segment);
+                    list.add(mapSegment(resultList.get(i)));
                 }
                 // Returning here means the closing log line runs only when the result list is null
                 // or a SQLException occurred.
@@ -108,15 +96,15 @@
 
     /**
      * Builds an unsaved segment whose own measure UID is the start time shifted by 30 s per
-     * segment, e.g. time 1,000,000 ms and segmentId 2 give createMeasureUID(1,060,000); segmentId
-     * * 30 * 1000 is int arithmetic and overflows above segmentId 71582.
+     * segment, e.g. time 1,000,000 ms and segmentId 2 give createMeasureUID(1,060,000). The shift
+     * is computed in long, so it does not overflow for any int segmentId.
      */
     public EcgSegment createSegment(String measureUID, long time, int segmentId) {
         EcgSegment segment = new EcgSegment();
         segment.setEcgMeasureUID(measureUID);
         segment.setSegmentId(segmentId);
         // 每个分段相隔30秒
-        segment.setMeasureUID(MeasureUidUtil.createMeasureUID(time + segmentId * 30 * 1000));
+        segment.setMeasureUID(MeasureUidUtil.createMeasureUID(time + segmentId * 30L * 1000));
         return segment;
     }
 
@@ -131,6 +119,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps one raw row to a segment. The indices follow the column order shared by the selects in
+     * readSegments and readActiveSegments.
+     */
+    private static EcgSegment mapSegment(String[] item) {
+        EcgSegment segment = new EcgSegment();
+        segment.setEcgMeasureUID(item[0]);
+        // The numeric columns come back as strings and are parsed here; a NULL or non-numeric
+        // value makes valueOf throw NumberFormatException, which the SQLException handlers of the
+        // readers do not catch. segmentId is an int, so it is parsed in the full int range.
+        segment.setSegmentId(Integer.valueOf(item[1]));
+        segment.setEventType(Integer.valueOf(item[2]));
+        segment.setFeelType(Integer.valueOf(item[3]));
+        segment.setMeasureUID(item[4]);
+        segment.setStateFlag(Integer.valueOf(item[5]));
+        return segment;
     }
 
     public List<EcgSegment> readActiveSegments() {
@@ -156,16 +162,7 @@
             List<String[]> resultList = rawResult.getResults();
             if (resultList != null) {
                 for (int i = 0; i < resultList.size(); i++) {
-                    EcgSegment segment = new EcgSegment();
-
-                    String[] item = resultList.get(i);
-                    segment.setEcgMeasureUID(item[0]);
-                    segment.setSegmentId(Short.valueOf(item[1]));
-                    segment.setEventType(Integer.valueOf(item[2]));
-                    segment.setFeelType(Integer.valueOf(item[3]));
-                    segment.setMeasureUID(item[4]);
-                    segment.setStateFlag(Integer.valueOf(item[5]));
-                    list.add(segment);
+                    list.add(mapSegment(resultList.get(i)));
                 }
                 return list;
             }
